Pressing the start button merges the chosen packages into the default lock mode by scanning the whole lock list once for every selected package. With a long lock list and many selections, this is quadratic work on the main thread at the moment the user taps. The merge should cost about one lookup per package. The resulting lock list, its order, and the navigation afterwards must stay exactly as they are.

When the start button is tapped with a non-empty selection, onClick loads the default LockModeBean and walks a copy of selectedPackages. For each package it calls defaultMode.lockList.contains(pkg) and appends the package when it is absent. lockList is probably a plain list, so every contains is a linear scan. The scan also grows as packages are appended during the loop. For s selected packages and a lock list of n entries this is on the order of s times (n + s) string comparisons. It all runs on the main thread inside the click handler, just before saveLockMode and the navigation back.

The fix I want keeps the loop and the copy but checks membership against a HashSet seeded once from defaultMode.lockList. Set.add returns false when the element is already there, so one call both tests and records the package. That means a package repeated in the selection is skipped just as the current contains check skips it after the first append. I considered turning selectedPackages into a set. The comment on selectionListener states that a package added twice needs two unlocks to leave, and that counting behaviour depends on it being a list, so it stays a list. I also keep the copy made with new ArrayList<>(selectedPackages), because the loading thread may still be adding to the synchronized list. Only the lookup structure changes. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Take a lock list of [a, b] and a selection of [c, a, c]. Today c is appended, a is found and skipped, and the second c is found, because it was just appended, and skipped, giving [a, b, c]. With the set seeded to {a, b}, add(c) succeeds and c is appended, add(a) fails, and the second add(c) fails, giving the same [a, b, c] in the same order. With 100 locked packages and 50 selected, the current code can make several thousand comparisons. The new code makes about 150 hash operations: 100 to seed the set and 50 lookups.

Edge cases behave as before. An empty selection never reaches the loop and still shows the select_one toast. A null entry in lockList is fine, since HashSet accepts null. Appends still go only into defaultMode.lockList, so saveLockMode receives the same bean contents. The FirstEnterEvent post and onBackPressed are untouched. If lockList happens to be a set already, the extra set costs one copy and the result is unchanged.

A test should pin down that merging [c, a, c] into [a, b] saves exactly [a, b, c] in that order. It should also check that a selection made only of already-locked packages leaves the lock list unchanged, and that an empty selection saves nothing and shows the toast.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Guide screen listing apps to lock. Apps that load already selected start out in the selection. The start
@@ -191,10 +193,14 @@
 			// At least one package must be selected; otherwise a toast asks for one.
 			if (selectedPackages.size() > 0) {
 				LockModeBean defaultMode = AppListManager.getDefaultLockMode(this);
-				// Iterates a copy because selectedPackages can be changed from another thread;
-				// packages already in the lock list are skipped.
+				// Iterates a copy because selectedPackages can be changed from another thread.
+				// Membership is checked against a set seeded once from the lock list, so each
+				// package costs one hash lookup instead of a scan of the list; packages already
+				// in the lock list, and repeats within the selection, are skipped and the rest
+				// are appended in selection order.
+				Set<String> present = new HashSet<>(defaultMode.lockList);
 				for (String pkg : new ArrayList<>(selectedPackages)) {
-					if (!defaultMode.lockList.contains(pkg)) {
+					if (present.add(pkg)) {
 						defaultMode.lockList.add(pkg);
 					}
 				}
